Running a command through the shell helper can hang its caller forever. The helper waits for the shell to end with no upper bound, so a root prompt nobody answers, or a command that never finishes, blocks the calling thread indefinitely. Callers need a way to give up after a given number of milliseconds. When that happens, the shell should be killed and the result should say clearly that the limit ran out, as distinct from an ordinary failure. Existing calls must keep waiting without a limit and return exactly what they return today.

Today execCommand starts su or sh and writes each command plus a final exit line to the shell's stdin. It then calls process.waitFor() and only afterwards, if asked, reads stdout and stderr. That wait has no bound. The CommandResult javadoc even speaks of the case "when waitFor never returned", but in practice such a call simply never comes back. With requiresRoot set, the su binary may wait on a grant prompt. Any command that does not finish, for example a stuck am call or a blocking cat on a pipe, leaves the caller's thread parked for good. Some callers probably run on a worker thread during app startup or crash handling, where a hang like that is worse than a failure.

The feature I want is an optional time limit in milliseconds. A fourth parameter, timeoutMillis, goes on a new execCommand overload. The existing three-argument overload delegates to it with 0, and zero or less means "no limit". The three existing signatures stay untouched and keep their behaviour. The commands, root and capture flags keep their current meanings, so the one-string and array calls that force-stop packages or write, cat and rm a file compile and behave as before.

For the waiting itself, the code suggests Process.waitFor(long, TimeUnit). That is the obvious tool on a current JDK, but on Android it only exists from a fairly recent API level. This file avoids anything beyond the oldest Process methods, and the minimum level of the app still has to be checked. So I take the portable route and poll. Process.exitValue() throws IllegalThreadStateException while the process is still alive. A private helper, waitForExit, calls it in a loop and sleeps between tries. It returns true once the process has exited and false when the time runs out. With a limit of zero or less it just calls process.waitFor() and returns true. That keeps the old path identical apart from reading the code via exitValue() rather than from waitFor's return value, which gives the same number.

The poll interval is a private constant of 50 ms. That is short enough that a quick command is not noticeably delayed, and long enough not to spin. The sleep is capped at whatever time remains, so a 10 ms limit does not sleep 50 ms. I measure elapsed time with System.nanoTime() against a start value rather than computing a wall-clock deadline. Adding a huge timeoutMillis to currentTimeMillis would overflow into a negative deadline and time out at once. Clock jumps would also distort a wall-clock deadline. With elapsed nanoseconds divided down to milliseconds, the check is simply remaining = timeoutMillis minus elapsed.

What happens after a timeout matters. The shell is still running, so its stdout and stderr are still open. readLine would block until the process dies, which would undo the whole point. So when waitForExit returns false, I set a local timedOut flag and skip the capture block entirely: the condition becomes captureOutput && !timedOut. The existing finally block already closes the streams it opened and calls process.destroy() unconditionally. That is exactly what kills the stuck shell, so nothing new is needed there. exitCode keeps its initial -1 and both message fields stay null, because output and errorOutput are never created.

Callers need to tell this apart from other failures. A -1 already means "no commands" or "an exception was printed". So CommandResult gets a public boolean timedOut. The existing three-argument constructor stays and delegates with false, and a four-argument constructor sets it. The final return passes the local flag. The javadoc on CommandResult needs mending. It currently lists only "no commands" and "waitFor never returned" as sources of -1. I reword it to mention the time limit and to say that output is not read in that case. The header comment also claims the method waits for the shell to end and that "the two shorter overloads" capture output, so it needs updating too. The comment on the exit line says "so waitFor can return", and I make that generic. The closing comment about how callers see failure gains a mention of timedOut.

Interruption also needs thought. Thread.sleep in the polling loop can throw InterruptedException, just as waitFor already can. It propagates out of the helper and lands in the existing catch (Exception e), which prints it. The finally block destroys the process, exitCode stays -1, and timedOut stays false, because nothing ran out. That matches how an interrupted waitFor behaves today. I declare throws InterruptedException on the helper so the main method's catch handles it the same way.

One limitation remains that this change does not address. Capture still happens only after exit, so a command that writes more than the pipe buffer can block the shell. With a limit, that now shows up as a timeout instead of a hang, which is at least bounded. Writing the commands to stdin happens before the wait starts and is also unbounded in principle. With the short command lines used here that is unlikely to block, but it is probably worth keeping in mind.

As an example, take execCommand(new String[]{"sleep 5"}, false, true, 1000). Under the present lines there is no such overload, and the three-argument form waits the full five seconds. It then returns result 0, successMsg "" and errorMsg "". Under the new lines, the helper polls for about 1000 ms and returns false. Capture is skipped and finally destroys sh. The result is result -1, successMsg null, errorMsg null, timedOut true.

A second example is execCommand("cat /proc/version", false), which goes through the existing two-argument overload. Today it waits, reads one line, and returns exit 0 with the text. With the new lines it delegates with a timeout of 0. waitForExit calls process.waitFor() and returns true, and exitValue() yields 0. The capture runs as before and timedOut is false, so the result is unchanged.

Tests should pin down several things. First, a zero or negative limit behaves exactly like the old call. Second, a command that finishes well inside the limit returns its real exit code and captured output with timedOut false. Third, a command longer than the limit returns -1, null messages and timedOut true, and returns roughly at the limit rather than at the command's own end. Fourth, a very large limit such as Long.MAX_VALUE does not time out immediately. Finally, a non-zero exit inside the limit is reported as that exit code and not as a timeout.

@@ -1,8 +1,9 @@
 /*
  * Runs command strings by starting su or sh and writing each command, one per line, to the shell's
- * standard input, followed by exit. execCommand waits for the shell to end, then optionally reads
- * all of stdout and stderr. It returns the exit code and both texts in a CommandResult. The two
- * shorter overloads always capture output.
+ * standard input, followed by exit. execCommand waits for the shell to end, or at most for a given
+ * number of milliseconds, then optionally reads all of stdout and stderr. It returns the exit code
+ * and both texts in a CommandResult. Overloads without a timeout wait without a limit, and the two
+ * shortest always capture output.
  */
 package com.cysarex.edu.instrument.control;
 
@@ -13,19 +14,29 @@
 
 public class ShellUtils {
 
+    /** How often a shell with a time limit is checked for having exited. */
+    private static final long POLL_INTERVAL_MS = 50;
+
     /**
-     * result is -1 when no commands were given or when waitFor never returned. The message fields
-     * are null when output was not captured.
+     * result is -1 when no commands were given, when waiting never returned, or when the time limit
+     * ran out. timedOut is true only in the last case; the shell is then destroyed and its output is
+     * not read. The message fields are null when output was not captured.
      */
     public static class CommandResult {
         public int result;
         public String successMsg;
         public String errorMsg;
+        public boolean timedOut;
 
         public CommandResult(int result, String successMsg, String errorMsg) {
+            this(result, successMsg, errorMsg, false);
+        }
+
+        public CommandResult(int result, String successMsg, String errorMsg, boolean timedOut) {
             this.result = result;
             this.successMsg = successMsg;
             this.errorMsg = errorMsg;
+            this.timedOut = timedOut;
         }
     }
 
@@ -39,6 +50,15 @@
     }
 
     public static CommandResult execCommand(String[] commands, boolean requiresRoot, boolean captureOutput) {
+        return execCommand(commands, requiresRoot, captureOutput, 0);
+    }
+
+    /**
+     * Like the other overloads, but gives up on the shell after timeoutMillis milliseconds. A value of
+     * zero or less waits without a limit.
+     */
+    public static CommandResult execCommand(String[] commands, boolean requiresRoot, boolean captureOutput,
+                                            long timeoutMillis) {
         Process process = null;
         DataOutputStream os = null;
         BufferedReader inputStream = null;
@@ -46,6 +66,7 @@
         StringBuilder output = null;
         StringBuilder errorOutput = null;
         int exitCode = -1;
+        boolean timedOut = false;
 
         if (commands == null || commands.length == 0) {
             return new CommandResult(-1, null, null);
@@ -65,12 +86,18 @@
                 }
             }
 
-            // The exit line makes the shell terminate, so waitFor can return.
+            // The exit line makes the shell terminate, so waiting for it can end.
             os.writeBytes("exit\n");
             os.flush();
-            exitCode = process.waitFor();
+            if (waitForExit(process, timeoutMillis)) {
+                exitCode = process.exitValue();
+            } else {
+                // The shell is still running, so reading its streams would block; it is destroyed
+                // below and the exit code stays -1.
+                timedOut = true;
+            }
 
-            if (captureOutput) {
+            if (captureOutput && !timedOut) {
                 output = new StringBuilder();
                 errorOutput = new StringBuilder();
                 inputStream = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -111,11 +138,39 @@
             }
         }
 
-        // Exceptions are printed, not rethrown, so callers see failure only through the exit code
-        // and the null texts.
+        // Exceptions are printed, not rethrown, so callers see failure only through the exit code,
+        // the null texts and, for a time limit that ran out, timedOut.
         return new CommandResult(exitCode,
                 output == null ? null : output.toString(),
-                errorOutput == null ? null : errorOutput.toString());
+                errorOutput == null ? null : errorOutput.toString(),
+                timedOut);
+    }
+
+    /**
+     * Waits for the process to exit and returns true once it has. With a positive timeoutMillis it
+     * polls exitValue, which throws while the process is running, and returns false when the time
+     * runs out first. Polling keeps this independent of the timed Process.waitFor.
+     */
+    private static boolean waitForExit(Process process, long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            process.waitFor();
+            return true;
+        }
+        long start = System.nanoTime();
+        while (true) {
+            try {
+                process.exitValue();
+                return true;
+            } catch (IllegalThreadStateException e) {
+                // Still running.
+            }
+            long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+            long remaining = timeoutMillis - elapsedMillis;
+            if (remaining <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(remaining, POLL_INTERVAL_MS));
+        }
     }
 
 }
